The memo coverage is one long test that only ever has a single note, saved for today. It cannot tell whether the calendar marks just the dates that have notes, whether deleting one date's note leaves the others alone, or whether the note survives when the user backs out of the delete dialog. A failure early on also hides everything after it. We want saving and printing, the calendar, and deletion checked independently, with those three gaps covered and every existing check kept, because losing a driver's notes silently would be a serious fault.

The present memo test walks through the whole feature in one go. It saves "Renkaat vaihdettava" for today, reads it back from the "calendar" preferences, prints it, opens the calendar, jumps to 01.01.2025, returns to today and finally deletes the note. Each step is a fair check, but they are chained. If the printer check fails, nothing is learned about the calendar or about deletion, although neither depends on printing.

The deeper weakness is that only one note ever exists. With a single entry in the store, several different behaviours look the same. Deleting the note for the shown date and emptying the whole store both make contains(today) false. Marking the dates that have notes and marking every date both put today in the background map. The assertions are true, but they do not separate the right behaviour from plausible wrong ones.

The calendar case makes this concrete. At present, with a note only for today, the test asks whether the map contains today's key and gets true. An activity that gave 01.01.2025 a background as well would still pass. I also ask for the key of 01.01.2025 before any date is selected and require it to be absent. For the same input, the over-eager marking then fails and the correct marking passes. The positive check on today stays next to it, so a calendar that marks nothing still fails too.

Deletion has two gaps. The present test clicks the delete button and goes straight to the positive button of the latest dialog, then looks at the store. If the activity removed the note on the first click and showed the dialog only as decoration, the result would be identical. So I open the dialog, cancel it, let the main looper run, and require today's entry to still read "Renkaat vaihdettava". Only then do I click delete again and confirm.

The second deletion gap needs another note. I save "Katsastus varattu" for 01.01.2025 as well, return to today, and delete there. With a delete that clears all preferences, the present assertion is satisfied, because today's key is gone. Under the new check, getString for 01.01.2025 gives the empty default instead of "Katsastus varattu" and the test fails. With a delete limited to the shown date, the key for today is gone and the other note reads back whole.

That same arrangement also pins down that saving follows the selected date, something nothing checks today, since the only save happens before any date is switched. If the second save went to today's key, the check after cancelling would find "Katsastus varattu" where "Renkaat vaihdettava" is expected. I expect the activity to key the save by the date it shows, since the notes are keyed by the formatted date, but that is an inference, and the first run has to confirm it.

I return to today through the calendar before deleting, rather than deleting the note for 01.01.2025. That keeps the path the present test exercises, where today is reselected and then its note is deleted, so the original contains(today) check keeps its meaning. It also means the deleted note is not the one saved last, which catches a delete that acts on the latest save instead of the shown date.

I consider simply adding more steps to the existing method, which would take fewer changes. That makes the chaining worse, though: the cancel check would sit behind the printer, the calendar and two date switches. Three tests, one for saving and printing, one for the calendar and one for deletion, each start from a freshly opened memo and state their own purpose. The price is repeated preparation, and I put that into small helpers for opening the memo, saving a note and opening the calendar.

The helpers stay close to what the test does now. Opening the memo still goes through launchMemo on the home screen and uses the intent it starts. Opening the calendar still clicks the date, idles the looper so the fragment transaction can commit, and finds the fragment under "TAG". I keep calling the listener directly instead of trying to click a day cell, because that is the established route here and it avoids depending on the grid's layout. The explanation about idling moves to the helper, where it now applies to every use.

Today's key also becomes a helper, computed with ApeFormat.dateFormat() as before, because two of the tests need it. A run that crosses midnight between saving and checking could compute a different key. The present test already has that exposure in its third new Date() when it reselects today, and the window is tiny, so I do not bring in a fixed clock for it. The other date becomes a constant, since the same text is parsed, compared with the displayed date and used as a store key; one name makes it clear that all three must agree.

For backing out I call cancel() on the latest dialog rather than pressing a negative button. I do not know from this test that such a button exists, and the guarantee I care about is broader: any way of leaving without confirming keeps the note. Cancelling is what the back key normally amounts to. If the dialog turns out not to allow the back key, the call still closes it, and the expectation holds just the same.

Isolation between the tests matters now that there are three. Each relies on an empty "calendar" store at the start, most visibly the check that 01.01.2025 is unmarked. Robolectric normally gives every test method fresh application data, so a note saved in the deletion test should not leak into the calendar test. The printer is needed only by the saving and printing test, so only that one starts it, and it does so before the memo opens, in the same order as now.

No existing check is lost in the split. The stored text, the printed text, today's mark, the shown date with the empty text area, the reloaded note and the removal after confirming are all still asserted. The description at the top speaks of a single memo test that deletes the note after confirming, so it has to be reworded to describe several. Production code is untouched; if one of the stricter checks fails, that points at a fault in the memo itself and needs its own fix rather than a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Covers two home-screen features after a login that setUp performs through TestSession.openMain.
- * The memo test saves a note for today, prints it through a test printer, and uses the Caldroid
- * calendar to switch dates. It then deletes the note after confirming. Notes are stored in the
+ * The memo tests save notes, print one through a test printer, check the marks and date switching
+ * of the Caldroid calendar, and delete a note only after confirming. Notes are stored in the
  * "calendar" preferences keyed by the formatted date. The name board test enters text and a colour
  * in the dialog and checks the SignActivity it starts.
  */
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoNameBoardTest {
 
+    /** A date other than today, in the format the memo shows and keys its notes by. */
+    private static final String OTHER_DATE = "01.01.2025";
+
     private final TestSession session = new TestSession();
     private MainActivity main;
 
@@ -57,47 +60,87 @@
         session.stop();
     }
 
+    /** Opens the memo from the home screen. */
+    private MemoActivity openMemo() {
+        main.launchMemo(null);
+        return Robolectric.buildActivity(MemoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Notes are keyed by ApeFormat's date format, so today's key is computed the same way. */
+    private static String today() {
+        return ApeFormat.dateFormat().format(new Date());
+    }
+
+    private static void saveNote(MemoActivity memo, String note) {
+        ((EditText) memo.findViewById(R.id.memo_textarea)).setText(note);
+        memo.findViewById(R.id.memo_save_button).performClick();
+    }
+
+    private static CaldroidFragment openCalendar(MemoActivity memo) {
+        // Clicking the date shows the calendar fragment under the tag "TAG". Idling lets the
+        // fragment transaction commit before the lookup.
+        memo.findViewById(R.id.memo_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CaldroidFragment) memo.getSupportFragmentManager().findFragmentByTag("TAG");
+    }
+
     @Test
-    public void memoIsSavedMarkedPrintedAndDeleted() throws Exception {
+    public void memoIsSavedAndPrinted() throws Exception {
         // The printer gets its own address here; MessagingTest uses a different one.
         BluetoothService printer = TestSession.startPrinter("00:11:22:33:44:58");
-        main.launchMemo(null);
-        MemoActivity memo = Robolectric.buildActivity(MemoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Notes are keyed by ApeFormat's date format, so today's key is computed the same way.
-        String today = ApeFormat.dateFormat().format(new Date());
-        TextView date = memo.findViewById(R.id.memo_date);
-        EditText text = memo.findViewById(R.id.memo_textarea);
-
-        text.setText("Renkaat vaihdettava");
-        memo.findViewById(R.id.memo_save_button).performClick();
-        assertEquals("Renkaat vaihdettava", memo.getSharedPreferences("calendar", Context.MODE_PRIVATE).getString(today, ""));
+        MemoActivity memo = openMemo();
+        saveNote(memo, "Renkaat vaihdettava");
+        assertEquals("Renkaat vaihdettava", memo.getSharedPreferences("calendar", Context.MODE_PRIVATE).getString(today(), ""));
         memo.findViewById(R.id.memo_print_button).performClick();
         // Fails unless the printer receives output containing the note text.
         TestSession.printed(printer, "Renkaat vaihdettava");
+    }
 
-        // Clicking the date shows the calendar fragment under the tag "TAG". Idling lets the
-        // fragment transaction commit before the lookup.
-        date.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CaldroidFragment calendar = (CaldroidFragment) memo.getSupportFragmentManager().findFragmentByTag("TAG");
+    @Test
+    public void calendarMarksNotesAndSwitchesDates() throws Exception {
+        MemoActivity memo = openMemo();
+        TextView date = memo.findViewById(R.id.memo_date);
+        EditText text = memo.findViewById(R.id.memo_textarea);
+        saveNote(memo, "Renkaat vaihdettava");
+
+        CaldroidFragment calendar = openCalendar(memo);
         // A date with a saved note gets a background entry, so today must be in the map.
         assertTrue(calendar.getBackgroundForDateTimeMap().containsKey(CalendarHelper.convertDateToDateTime(new Date())));
+        // The other date has no note, so it must not be marked.
+        Date other = ApeFormat.dateFormat().parse(OTHER_DATE);
+        assertFalse(calendar.getBackgroundForDateTimeMap().containsKey(CalendarHelper.convertDateToDateTime(other)));
         // Calls the listener directly. A date without a note shows its date and an empty text
         // area.
-        calendar.getCaldroidListener().onSelectDate(ApeFormat.dateFormat().parse("01.01.2025"), null);
-        assertEquals("01.01.2025", date.getText().toString());
+        calendar.getCaldroidListener().onSelectDate(other, null);
+        assertEquals(OTHER_DATE, date.getText().toString());
         assertEquals("", text.getText().toString());
 
-        date.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        calendar = (CaldroidFragment) memo.getSupportFragmentManager().findFragmentByTag("TAG");
+        calendar = openCalendar(memo);
         // Reselecting today reloads the saved note into the text area.
         calendar.getCaldroidListener().onSelectDate(new Date(), null);
         assertEquals("Renkaat vaihdettava", text.getText().toString());
+    }
+
+    @Test
+    public void onlyConfirmedDeleteRemovesTheShownNote() throws Exception {
+        MemoActivity memo = openMemo();
+        saveNote(memo, "Renkaat vaihdettava");
+        openCalendar(memo).getCaldroidListener().onSelectDate(ApeFormat.dateFormat().parse(OTHER_DATE), null);
+        saveNote(memo, "Katsastus varattu");
+        openCalendar(memo).getCaldroidListener().onSelectDate(new Date(), null);
+
+        // Leaving the dialog without confirming keeps the note.
+        memo.findViewById(R.id.memo_delete_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Renkaat vaihdettava", memo.getSharedPreferences("calendar", Context.MODE_PRIVATE).getString(today(), ""));
+
         memo.findViewById(R.id.memo_delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(memo.getSharedPreferences("calendar", Context.MODE_PRIVATE).contains(today));
+        assertFalse(memo.getSharedPreferences("calendar", Context.MODE_PRIVATE).contains(today()));
+        // The note of the other date is left alone.
+        assertEquals("Katsastus varattu", memo.getSharedPreferences("calendar", Context.MODE_PRIVATE).getString(OTHER_DATE, ""));
     }
 
     @Test
